The two helpers that open the Fetch download store each spell out the same configuration: a concurrent limit of 24, auto start and retry on network gain. A later change to one can easily miss the other. The clean-up of stored downloads is also harder to read than it should be. It uses two separate conditions, two different delete calls and an `it` nested inside another `it`.

Please keep the Fetch options in one place and make the rule for dropping a stored download readable at a glance. Callers must get the same configuration, list and deletions as today.

Both `fetchConfig` and `fetchPendingDownloads` start by building a `FetchConfiguration` with the same chain: `setDownloadConcurrentLimit(24)`, `enableAutoStart(true)`, `enableRetryOnNetworkGain(true)` and `build()`. Nothing ties the two chains together. If someone lowers the limit in one of them, the other keeps 24, and the splash screen, which calls `fetchPendingDownloads`, then runs with different options from the activities that call `fetchConfig`. As far as I can tell nobody wants that difference, because the two chains match value for value.

The second awkward spot is the pruning loop in `fetchConfig`. One `if` handles a completed download whose file is gone, and it deletes with `fetch.delete(it.id, null)` and an empty trailing lambda. A second `if` handles a failed download and deletes with plain `fetch.delete(it.id)`. A reader has to work out that both branches mean the same thing, namely that the entry is no longer usable, and that the extra arguments in the first call do nothing. The loop also sits inside a callback whose own parameter is `it`, so `it` means the list on one line, a single download on the next lines, and the list again in `func(fetchConfiguration, it)`.

For the configuration I add a private `buildFetchConfiguration(context)` that holds the chain once, and both helpers call it. I considered going further and sharing the `Fetch` instance as well, or wrapping opening and closing in a common function. I decide against that because `fetchConfig` has to pass the configuration itself to its caller, and it closes its instance right after the callback returns. Sharing an instance between the two helpers would change when it is closed, which is a change of behaviour and not a simplification. Each call therefore still gets a freshly built configuration and passes it to `Fetch.getInstance`, as it does now.

For the pruning rule I add a private `isUnusable(download)` with a `when` on the status. `COMPLETED` gives `!File(download.file).exists()`, `FAILED` gives `true`, and everything else gives `false`. The two present conditions can never both hold for one download, since they require different statuses, so combining them into one decision cannot turn two deletions into one. The loop then becomes a single `if` with a single `fetch.delete(it.id)`.

Two example inputs show that the result does not change. Take a download with status `COMPLETED` whose file has been removed from disk. Today the first condition is true, so it is deleted through the call with the empty lambda, and the second condition is false. With the new rule `isUnusable` returns `true` and it is deleted once. Now take a `QUEUED` download whose file does not exist yet. Today `exists()` returns `false`, but the status check fails, so nothing is deleted. With the new rule the `else` branch returns `false`, and nothing is deleted either. The only difference is that the file system is no longer consulted for a download that is not completed.

Dropping the empty lambda deserves a second look. It is passed after a `null` and its body is empty, so whatever it is invoked with, it does nothing. The one-argument `delete` is already what the failed branch uses, so I am not introducing a call that this code has not relied on before. Both forms probably end in the same library operation, with the callbacks left out in the shorter one.

I also considered `downloads.filter { isUnusable(it) }.forEach { ... }`, which reads nicely, but it would evaluate every file check before the first deletion is requested. The present loop checks and deletes entry by entry. If two entries ever pointed at the same file, that order could matter, so I keep a single pass in the same sequence.

The list that `fetchConfig` hands to `func` has to remain the complete list read at the start, including entries that were just deleted from Fetch. `MisMaterialesActivity` and `PodcastActivity` both pass a callback there, so narrowing the list would change what they receive. Naming the callback parameter `downloads` makes this plain, because the same name appears in the loop and in the call to `func`. I use that name in both callbacks of `fetchPendingDownloads` too, where the same nesting of `it` occurs.

The pruning rule must not spread to `fetchPendingDownloads`. That helper asks for `QUEUED` and `FAILED` downloads precisely so that it can retry and resume them, while `fetchConfig` deletes failed ones. The two helpers treat `FAILED` in opposite ways today, and that stays as it is. I mention this in the comment on `isUnusable`, so that nobody later applies it there by mistake. The header comment says that each helper builds its own configuration, so it needs new wording as well.

A test should pin down the rule with four stored downloads: completed with its file present, completed with its file missing, failed, and queued with no file. Only the second and third should be deleted, each exactly once, and the callback should still receive all four. A further check could confirm that the configuration passed to the callback still carries the concurrent limit of 24.

@@ -1,8 +1,9 @@
 /*
  * Helpers around the Fetch download store: choosing a local folder for media, listing stored
  * downloads after pruning ones that are no longer usable, and restarting pending ones through
- * BackgroundDownloader. Each Fetch helper builds its own configuration, gets an instance from it,
- * and closes that instance from inside a callback.
+ * BackgroundDownloader. The Fetch helpers share one set of configuration options; each builds a
+ * configuration from them, gets an instance from it, and closes that instance from inside a
+ * callback.
  */
 package com.dormevel.fuerzaintegral.backgrounddownloader
 
@@ -39,6 +40,29 @@
     }
 
     /**
+     * The only place where the Fetch options are set, so that all helpers here use the same ones.
+     */
+    private fun buildFetchConfiguration(context: Context): FetchConfiguration {
+        return FetchConfiguration.Builder(context)
+            .setDownloadConcurrentLimit(24)
+            .enableAutoStart(true)
+            .enableRetryOnNetworkGain(true)
+            .build()
+    }
+
+    /**
+     * True for a completed download whose file no longer exists and for any failed one. Only meant
+     * for pruning in fetchConfig: fetchPendingDownloads retries failed downloads instead.
+     */
+    private fun isUnusable(download: Download): Boolean {
+        return when (download.status) {
+            Status.COMPLETED -> !File(download.file).exists()
+            Status.FAILED -> true
+            else -> false
+        }
+    }
+
+    /**
      * The caller gets the configuration and the full list read before pruning: a completed
      * download whose file is gone, or a failed one, is deleted from Fetch but still appears in
      * that list.
@@ -47,24 +71,13 @@
         context: Context,
         func: (fetchConfig: FetchConfiguration, downloadeds: List<Download>) -> Unit
     ) {
-        val fetchConfiguration = FetchConfiguration.Builder(context)
-            .setDownloadConcurrentLimit(24)
-            .enableAutoStart(true)
-            .enableRetryOnNetworkGain(true)
-            .build()
+        val fetchConfiguration = buildFetchConfiguration(context)
         val fetch = Fetch.getInstance(fetchConfiguration)
-        fetch.getDownloads {
-            it.forEach {
-                // Drop completed downloads whose file no longer exists
-                if (File(it.file).exists() == false && it.status == Status.COMPLETED) {
-                    fetch.delete(it.id, null) {
-                    }
-                }
-                if (it.status == Status.FAILED) {
-                    fetch.delete(it.id)
-                }
+        fetch.getDownloads { downloads ->
+            downloads.forEach {
+                if (isUnusable(it)) fetch.delete(it.id)
             }
-            func(fetchConfiguration, it)
+            func(fetchConfiguration, downloads)
             // Closed after func returns, so a caller that wants to keep working with downloads has
             // to build its own Fetch from the passed configuration.
             fetch.close()
@@ -78,15 +91,10 @@
      * its file path.
      */
     fun fetchPendingDownloads(context: Context) {
-        val fetchConfiguration = FetchConfiguration.Builder(context)
-            .setDownloadConcurrentLimit(24)
-            .enableAutoStart(true)
-            .enableRetryOnNetworkGain(true)
-            .build()
-        val fetch = Fetch.getInstance(fetchConfiguration)
+        val fetch = Fetch.getInstance(buildFetchConfiguration(context))
 
-        fetch.getDownloads {
-            it.forEach {
+        fetch.getDownloads { downloads ->
+            downloads.forEach {
                 Log.e("DOWNLOADEDS", it.toString())
                 if (it.status == Status.QUEUED) {
                     Log.e("DOWNLOADED QUEUED", it.tag.toString())
@@ -96,8 +104,8 @@
 
         fetch.getDownloadsWithStatus(
             listOf(Status.QUEUED, Status.FAILED)
-        ) {
-            it.forEach {
+        ) { downloads ->
+            downloads.forEach {
                 fetch.retry(it.id)
                 fetch.resume(it.id)
                 val intent = Intent(context, BackgroundDownloader::class.java)
